A LoadState cannot be used twice with the same outcome. Its methods shift private counters as they run, and later calls compare those counters, so an instance that has done some work can answer differently from a new one given the same arguments. Nothing outside the class can put the counters back or tell whether they have moved. Callers should be able to return a used state to its starting point, and to ask whether it is there now. The results of existing calls must stay as they are for anyone who uses neither ability.

The need comes from a side effect in computeLong. When intD is above intG, the expression that feeds byteC post-decrements both intB and intC, and the product it computes is thrown away on the next line, where byteC becomes 80. The only lasting effect of that expression is therefore that two private counters each lose one per call. The counters begin at 36 and 83, and nothing in the signature or the return value hints that they have moved.

That matters because computeByte reads intC. Its first condition is intC == intE, and intE starts at 16. On a new instance the two are far apart, so the outcome normally hangs on whether mode equals intD, which is 85. But intC walks down toward 16 one computeLong call at a time, and after 67 calls it gets there. At that moment computeByte takes its first branch for any mode at all.

Take computeByte with mode 1, factor 2, multiplier 3 and offset 4. On a new instance intC is 83, not 16, and mode is not 85; the third test needs flagD, which is probably still false, so the method returns 40 and byteD stays at 2. After 67 computeLong calls on the same instance, intC is 16, byteD becomes 10 and the method returns byteE, which is 11. One more computeLong call takes intC to 15 and the answer goes back to 40. The same arguments give 40, then 11, then 40, depending only on history. Under the new lines that sequence is unchanged if nobody intervenes, but a reset after the 67 calls puts intC back to 83 and computeByte with mode 1 gives 40 again.

The obvious alternative is to stop the drift by dropping the decrements, since their product is discarded anyway. I decide against it, because it changes what existing callers get after many calls, and somebody may rely on the present sequence. A way back to the start is additive: whoever does not call it sees exactly what they see today. Creating a new instance is the other way out, and it remains available, but it does not help code that has handed the object to something else or that works through a subclass with its own fields already filled in.

So I add two public methods, reset() and isAtStart(). The first restores the values, and the second answers whether they are currently the starting ones. I want the query as well because the counters are private: without it a caller who receives a state from elsewhere cannot know whether a reset is needed, and a test could only infer the answer through computeByte after dozens of calls. I make it compare values and not keep a separate "touched" flag, since what matters for reuse is the values themselves. If computeByte happens to write 2 into byteD, the state really is equal to a new one, and the query should say so.

The starting values now have to be known in three places: the field initialisers, the restore and the comparison. Repeating 36, 83 and 2 as literals would invite them to drift apart, so they become the private constants START_INT_B, START_INT_C and START_BYTE_D, and the initialisers use them. The numbers are the same as before, so a new instance begins exactly where it does now. I give constants only to the counters that the methods move; naming fixed values such as intE would add lines without serving the purpose.

The scope of the restore needs a decision for the protected fields. I include byteC, shortA and flagB, because methods of this class write them, and a state whose counters are back but whose byteC still says 80 is only half restored. They have no initialiser of their own, so their starting values are zero and false. The remaining protected fields, longC for example, are a subclass's business: this class reads longC but never writes it, and clearing it could wipe input that the subclass wants to keep. The comment on reset() says so and points to overriding as the way to clear more.

There are two edge cases. A subclass may set byteC, shortA or flagB to something else in its constructor; then isAtStart() is false from the beginning and reset() moves those fields to zero or false, so such a subclass would need to override both. I also still have to check that no subclass already declares a method called reset or isAtStart, since that would become an override without meaning to. Neither method is synchronized, in keeping with the plain field updates around them.

The comments need attention too. The header describes the counters and fields but would be incomplete without the way back, so it mentions both methods. At the decrement in computeLong I want a short explanation, because the line looks harmless next to the assignment of 80. The comment in computeByte currently explains only mode 85, and the 67-call case is what a reader would otherwise miss.

A test should pin down that a new instance reports true, that one computeLong call makes it false with byteC at 80, and that reset() makes it true again with byteC at 0. The most valuable case is the drift itself: 67 computeLong calls, then computeByte with mode 1 returning 11, and the same run with a reset before computeByte returning 40. A last case should set longC from a subclass, call reset() and confirm the value survives.

@@ -1,12 +1,20 @@
 /*
  * Keeps private counters with fixed starting values and protected fields that its methods set. The
- * methods return constants, or values chosen by comparing the private counters.
+ * methods return constants, or values chosen by comparing the private counters. reset() puts the
+ * counters and fields that the methods change back to their starting values, and isAtStart() tells
+ * whether they hold those values.
  */
 package com.my.target.core.facades;
 
 public class LoadState {
 
-	private int intC = 83;
+	// Starting values of the counters that the methods move, shared by the fields, isAtStart() and
+	// reset().
+	private static final int START_INT_B = 36;
+	private static final int START_INT_C = 83;
+	private static final byte START_BYTE_D = 2;
+
+	private int intC = START_INT_C;
 	private int intF = 32;
 
 	private long longD = 0;
@@ -23,12 +31,12 @@
 	private int intE = 16;
 	private byte byteE = 11;
 	protected byte byteC;
-	private byte byteD = 2;
+	private byte byteD = START_BYTE_D;
 
 	protected short shortB;
 
 	protected long longC;
-	private int intB = 36;
+	private int intB = START_INT_B;
 	private long longE = -15;
 
 	protected long longA;
@@ -59,6 +67,8 @@
 		if (intD > intG) {
 			if (intC <= intG) {
 			}
+			// intB and intC each drop by one per call, and computeByte compares intC, so its answers
+			// can change with the number of calls until reset() puts both back.
 			byteC = (byte) ((intB-- + intC--) * multiplier);
 			byteC = 80;
 			flagB = (threshold < this.longC || intG < intF) && !flagA;
@@ -78,7 +88,9 @@
 		byte result;
 
 		// Mode 85 matches the starting intD, so byteD takes multiplier * factor + offset narrowed
-		// to byte and the method returns byteE, 11. Otherwise it returns 40.
+		// to byte and the method returns byteE, 11. Otherwise it returns 40. The first test also
+		// holds after 67 computeLong calls, which take intC from 83 to the 16 of intE; reset()
+		// brings intC back to 83.
 		if (intC == intE || intD == mode || (intG == intF && flagD)) {
 			byteD = (byte) (multiplier * factor + offset);
 			result = byteE;
@@ -89,6 +101,35 @@
 	}
 
 
+	/**
+	 * Tells whether every counter and field that the methods of this class write holds the value it
+	 * has in a new instance.
+	 *
+	 * @return true for a new or reset state, false while a call has left a different value behind
+	 */
+	public boolean isAtStart() {
+		return intB == START_INT_B
+				&& intC == START_INT_C
+				&& byteD == START_BYTE_D
+				&& byteC == 0
+				&& shortA == 0
+				&& !flagB;
+	}
+
+	/**
+	 * Puts every counter and field that the methods of this class write back to its starting value,
+	 * so that later calls answer as they do on a new instance. The other protected fields keep their
+	 * values; a subclass that wants them cleared too can override this method.
+	 */
+	public void reset() {
+		intB = START_INT_B;
+		intC = START_INT_C;
+		byteD = START_BYTE_D;
+		byteC = 0;
+		shortA = 0;
+		flagB = false;
+	}
+
 	public void onTick(long time, short value, boolean firstFlag, boolean secondFlag) {
 	}
 }
